Fusing the SD boot files reopens the target volume and the physical disk, and locks, dismounts and unlocks the card, once for every boot file. Between files the card is briefly unlocked, so Windows can remount it in the middle of a sequence of raw writes. If a write throws, the card is left locked and the volume and disk handles are never released. The target should be opened, locked and dismounted once for the whole run. It should always be unlocked and released at the end, including when a write fails with an exception.

Today `call()` runs a single loop over `FlashUtils.ARTIK530_SDBOOT_FILES`. For each file that exists and whose handle can be opened, it builds the volume path from the first two characters of the target's path. It opens that volume, derives the physical drive handle from it, and locks and dismounts the volume. It copies the file's sectors to the offset from the matching array, then unlocks and releases the disk, volume and file handles. The volume lifecycle therefore sits entirely inside the per-file body.

That placement causes two problems. The first is the churn and the gap. After each file the volume is unlocked and its handle closed, and the next iteration opens and locks it again. During the gap nothing stops the file system from remounting the card or something else from touching it, although all the boot files belong to one raw layout. The second is exceptions. The cleanup is a plain sequence at the end of the loop body. If `copySectorDataFromFileToPartition`, `lockVolume` or `dismountVolume` throws, nothing runs after it. The volume stays locked and the disk and volume handles leak until the process exits. `call()` declares `throws Exception`, so that path is real.

The target does not depend on the file being written, so I open it once. At the start of `call()`, right after `startStep`, I build the volume path exactly as today and open it. If the handle is null I print the volume message once, finish the step with the same text and return true. I then declare the disk handle and a `locked` flag and enter a try block. Inside it I get the physical drive handle. If that is null I print the disk message. Otherwise I lock, set the flag, dismount and write all the files. The finally block unlocks only if the lock call returned, releases the disk handle if there is one, and always releases the volume handle. After the finally the step is finished and true is returned, as before.

The code itself suggests one alternative: keep everything in `call()` and wrap the loop in the try. That pushes the whole loop body two or three levels deeper and turns a change about where the target is opened into a re-indent of every line. Instead I move the loop into a private helper, `fuseBootFiles`, which takes the already-open disk handle. Its body keeps the present indentation. The file checks, the `continue` on a missing file or a null file handle, the sector copy and the release of the file handle stay as they are. The copy call already refers to `diskHandle`, which is now the helper's parameter. The per-file volume block, the lock and dismount lines, the unlock and the two extra releases leave the loop. So do the volume and disk declarations at its top.

The order of the cleanup calls matters. The existing comment says unlock needs the open volume handle, so the finally block unlocks first and releases the volume handle last. The physical drive handle comes from the volume handle, so it is released before it. I keep that comment, move it with the code, and add that the block runs even when a write throws. The lock comment moves with the lock. Its text now says the lock happens once before the raw writes.

The `locked` flag exists because `lockVolume` itself might throw. Unlocking a volume that never got locked is at best pointless. I set the flag only after `lockVolume` returns. If `dismountVolume` then throws, the volume is still unlocked in the finally block. The disk handle starts as null outside the try so that a throwing `getPhysicalDriveHandle` still releases the volume handle. Both failure paths that today just print and move on still print, without throwing.

Some behaviour changes and needs stating. If the volume or the disk cannot be opened, the message now appears once and ends in "Skipping all SD boot files". Today it appears once per boot file that exists and opens, ending in "Skipping it". With two present files and an unopenable volume, today prints two "Volume Handle is null for …" lines and opens and closes both file handles. The new code prints one line and opens no file at all. The step text, the final "Images fused..." and the `true` result stay the same on every path. No file that is fused today goes unfused: either the target opens for every file or for none, since the path never changes inside the loop.

The other change concerns files that are missing. Today, if none of the boot files is present, the volume is never opened or locked. Now it is opened, locked, dismounted, unlocked and released even if the loop then skips everything. Dismounting a card that is about to be raw-written anyway seems harmless. The flashing script probably writes other parts of the card in neighbouring tasks, which would remount it when they open the volume themselves, but that still has to be checked.

A normal run with three boot files present currently makes three volume opens, three drive-handle lookups and three lock/dismount/unlock cycles. The new code makes one of each, and the three copies happen inside a single locked window. If the second copy throws, today the exception leaves the loop with the volume locked and the volume, disk and file handles of that iteration open. With the new structure the finally block unlocks the volume and releases the disk and volume handles before the exception reaches the caller. The file handle of the file that was being written is still not released on that path, as today. Fixing that is a separate matter from the target lifecycle.

Callers see nothing new. The builder constructs the task with the same three arguments and gets the same `Boolean` back. The constructor is untouched and the new method is private. The javadoc of `call()` needs to describe the new order of operations, including that the target is released when a write throws. The helper gets its own short javadoc in the file's style.

The comment saying the offset and sector-count arrays must match the file list now sits at the head of the helper's loop. It is still true there. The comment about offsets being absolute sectors cast to int stays beside the copy and is still accurate.

A test with a stubbed `WinUtils` should check several things. `lockVolume`, `dismountVolume` and `unlockVolume` each run exactly once for several present files. The unlock runs before the volume handle is released. When the copy throws, the unlock and both target releases still happen and the exception propagates. A null volume or disk handle yields a single message, opens no file handles and still returns true.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Writes each SD boot file to its offset on the target disk.
+     * Opens, locks and dismounts the target volume once, writes each SD boot file to its
+     * offset on the physical disk, and then unlocks and releases the target again, even
+     * when a write throws.
      *
      * @return Boolean True if no exception is thrown.
      * @throws Exception on error.
@@ -45,12 +47,65 @@
     public Boolean call() throws Exception {
         this.reporter.startStep("Fusing SD Boot Files...");
 
+        // The volume and physical disk are opened once for the whole run, not once per file.
+        String volumePath = "\\\\.\\"
+                + ((DiskInfoWindows) this.targetDevice).getPath().substring(0, 2);
+        WinNT.HANDLE volumeHandle = WinUtils.getHandle(volumePath);
+
+        if (volumeHandle == null) {
+            System.err.println("Volume Handle is null for "
+                    + ((DiskInfoWindows) this.targetDevice).getPath()
+                    + ". Skipping all SD boot files");
+            this.reporter.finishStep("Images fused...");
+            return true;
+        }
+
+        WinNT.HANDLE diskHandle = null;
+        boolean locked = false;
+
+        try {
+            diskHandle = WinUtils.getPhysicalDriveHandle(volumeHandle);
+
+            if (diskHandle == null) {
+                System.err.println("Physical Disk Handle is null for "
+                        + ((DiskInfoWindows) this.targetDevice).getPath()
+                        + ". Skipping all SD boot files");
+            } else {
+                // The volume is locked and dismounted once before the raw writes so the file
+                // system does not interfere with any of them.
+                WinUtils.lockVolume(volumeHandle);
+                locked = true;
+                WinUtils.dismountVolume(volumeHandle);
+
+                fuseBootFiles(diskHandle);
+            }
+        } finally {
+            // Unlock needs the open volume handle, so it precedes releasing that handle. This
+            // runs even when a write throws, so the card is not left locked.
+            if (locked) {
+                WinUtils.unlockVolume(volumeHandle);
+            }
+            if (diskHandle != null) {
+                WinUtils.releaseHandle(diskHandle);
+            }
+            WinUtils.releaseHandle(volumeHandle);
+        }
+
+        this.reporter.finishStep("Images fused...");
+        return true;
+    }
+
+    /**
+     * Writes each SD boot file to its offset on the already locked and dismounted target disk.
+     *
+     * @param diskHandle Open handle to the physical disk of the target device.
+     * @throws Exception on error.
+     */
+    private void fuseBootFiles(final WinNT.HANDLE diskHandle) throws Exception {
         // The offset and sector-count arrays must match ARTIK530_SDBOOT_FILES in length and order.
         for (int i = 0; i < FlashUtils.ARTIK530_SDBOOT_FILES.length; i++) {
 
             WinNT.HANDLE fileHandle = null;
-            WinNT.HANDLE volumeHandle = null;
-            WinNT.HANDLE diskHandle = null;
 
             String imageName = FlashUtils.ARTIK530_SDBOOT_FILES[i];
             String imagePath = FlashUtils.IMAGE_DIRECTORY + imageName;
@@ -69,36 +124,6 @@
                 continue;
             }
 
-            // The volume handle is reopened for every file; each early exit releases only the
-            // handles opened so far.
-            String volumePath = "\\\\.\\"
-                    + ((DiskInfoWindows) this.targetDevice).getPath().substring(0, 2);
-            volumeHandle = WinUtils.getHandle(volumePath);
-
-            if (volumeHandle == null) {
-                System.err.println("Volume Handle is null for "
-                        + ((DiskInfoWindows) this.targetDevice).getPath()
-                        + ". Skipping it");
-                WinUtils.releaseHandle(fileHandle);
-                continue;
-            }
-
-            diskHandle = WinUtils.getPhysicalDriveHandle(volumeHandle);
-
-            if (diskHandle == null) {
-                System.err.println("Physical Disk Handle is null for "
-                        + ((DiskInfoWindows) this.targetDevice).getPath()
-                        + ". Skipping it");
-                WinUtils.releaseHandle(fileHandle);
-                WinUtils.releaseHandle(volumeHandle);
-                continue;
-            }
-
-            // The volume is locked and dismounted before raw writes so the file system does not
-            // interfere.
-            WinUtils.lockVolume(volumeHandle);
-            WinUtils.dismountVolume(volumeHandle);
-
             // Offsets are absolute disk sectors, cast to int.
             if (!WinUtils.copySectorDataFromFileToPartition(fileHandle,
                     diskHandle,
@@ -109,14 +134,7 @@
                         + imageName + ". Skipping...");
             }
 
-            // Unlock needs the open volume handle, so it precedes releasing that handle.
-            WinUtils.unlockVolume(volumeHandle);
-            WinUtils.releaseHandle(diskHandle);
-            WinUtils.releaseHandle(volumeHandle);
             WinUtils.releaseHandle(fileHandle);
         }
-
-        this.reporter.finishStep("Images fused...");
-        return true;
     }
 }
